The login screen can only be submitted by tapping the login button. A user who finishes typing the password and presses the keyboard's done or go key, or enter on a hardware keyboard, gets nothing. Nothing stops a second submission while a login request is still running either, so a quick double tap can send the same credentials twice. Both paths could then open the main screen and save credentials. The keyboard action on the password field should submit the form just as the button does, with the same validation. While a login request is in flight, any further submission from either source should be ignored.

Today the only way into the login flow is the click listener on buttonLogin. That listener hides the keyboard and checks the two fields for emptiness, in order. A blank username shows enter_valid_email_or_mobile, a blank password shows enter_password, and otherwise it calls login with the checkbox state. editTextPassword has no editor action listener. A user who fills both fields and presses the keyboard's action key on the password field probably sees the keyboard close and nothing else. They then have to find and tap the button. On a login form that is the most common gap users notice, and the fix belongs to this screen's own job.

The second weakness is in login itself. It checks connectivity, shows the progress view, builds a LoginRequest and enqueues it, and nothing records that a request is running. Every call to login made while online enqueues a new one. How far the progress view blocks input depends on how Alert.showProgress builds it, which still has to be checked. If it is a modal dialog it probably catches most taps once it is up. But taps that land before it appears would still each reach login. Once a keyboard path exists, an enter key that repeats or is pressed twice is another way to submit twice. I don't want correctness to depend on how the progress view is built.

The effect of two overlapping requests is real and visible in the success branch. Each onResponse that passes the Driver, enabled and ACTIVE checks calls User.set, writes both credential sets through dataProcessor, starts MainActivity, sends the PreLoginActivity broadcast and calls finish. Two accepted replies would start MainActivity twice. If the first request fails and the second succeeds, the user sees an error alert over a screen that is already moving on.

My plan has two parts. First, the validation moves out of the click listener into one private method, submitLogin, which takes the view its snackbars are anchored to. The button's listener calls it with the clicked view. A new editor action listener on editTextPassword calls it with buttonLogin, because the editor callback's own view is the text field. Anchoring the snackbar to the button there matches what onFailure and the offline branch already do. One entry point means the keyboard path gets the same keyboard hiding, the same emptiness checks in the same order, and the same rememberMe reading as the button. No second copy can drift.

Second, a private boolean loginInProgress guards the whole thing. submitLogin returns at once while it is set. login sets it right after Alert.showProgress, that is, only once the online check has passed and a request is really about to be enqueued. The offline branch therefore never leaves the flag stuck. onResponse and onFailure clear it as their first step after hiding the progress view. That mirrors the existing rule that the progress view is cleared on every outcome, and after any alert the user can fix the field and try again.

I considered a different design: keep the Call in a field, check isExecuted on it, and cancel it in onDestroy. That would turn this into lifecycle work on the request rather than the submission flow, and it brings in cancellation semantics the callbacks don't handle today. A cancelled call lands in onFailure and would show the server_failed snackbar. A plain flag set and cleared in the same places as the progress view is the smallest thing that fits. I also considered disabling buttonLogin while a request runs. That would not stop the keyboard path, and the button would have to be re-enabled in every branch. The flag covers both sources in one check.

The editor listener has to handle both soft and hardware keyboards. For soft keyboards the password field's IME action is probably done, since it is the last field in the form. Some layouts use go, so I accept EditorInfo.IME_ACTION_DONE and EditorInfo.IME_ACTION_GO. A hardware enter key arrives with an event whose key code is KeyEvent.KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. Only the down submits. Both are consumed by returning true, so the up neither moves focus nor reaches the default handling. Any other action or key returns false and keeps its default behaviour. The event can be null for soft keyboard actions, so the enter check tests for null before reading it.

Here is the first example. The user types "driver@example.org" and "secret" and presses done on the password field. Today the keyboard probably closes, no request is sent, and the form waits for a tap. With the listener, actionId equals IME_ACTION_DONE, so submitLogin(buttonLogin) runs. loginInProgress is false, the keyboard is hidden, both fields are non-empty, and login runs with the checkbox state, just as a tap would. If the username were empty instead, the enter_valid_email_or_mobile snackbar would appear anchored to the login button.

The second example is two taps on the button in quick succession while online. Today both taps pass validation, both calls to login show the progress view, build a LoginRequest and enqueue it, and two onResponse callbacks run. With the flag, the first tap sets loginInProgress to true inside login. The second tap reaches submitLogin, sees the flag, and returns before hiding the keyboard or validating. One request goes out and one callback decides the outcome.

Edge cases. If Utils.isOnline reports offline, the no_internet_connection snackbar shows and the flag is never set, so the next attempt works normally. Only a callback clears the flag, so if neither callback ever ran the form would stay locked. Retrofit calls exactly one of onResponse or onFailure for an enqueued call, so that is covered. In the accepted-login path the flag is cleared before finish, which does no harm because the activity is closing anyway. In every alert path it is cleared before the alert shows, so dismissing the alert and retrying works.

What callers notice is small and deliberate. Other screens only start this activity with a plain intent, and that is unchanged. The broadcast receivers, the credential prefill in onCreate, the request contents, the success conditions and all alert texts stay as they are. The new behaviour is that the keyboard action submits the form and that repeat submissions during a running request do nothing. Three imports are needed: KeyEvent and EditorInfo for the listener's checks, and TextView for the listener type.

Two comments need adjusting. The comment about the emptiness checks moves with the validation into submitLogin. In it, the message anchor is now the view passed in rather than the clicked one. The comment above enqueue says the progress view is cleared on every outcome; it should also say the in-flight flag is cleared the same way, because that is now the invariant that keeps the form usable.

A test should pin down several things. An editor action of IME_ACTION_DONE or IME_ACTION_GO on editTextPassword with both fields filled leads to exactly one call to the login endpoint. A hardware enter produces one request across its down and up events. The same action with an empty password shows enter_password and sends nothing. Two submissions before the first response, from button and keyboard in any mix, enqueue a single request. After an onFailure, or an onResponse that shows an alert, a new submission goes through again. And with connectivity off, repeated taps each show the offline snackbar rather than being swallowed by the flag.

@@ -18,10 +18,13 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -58,6 +61,13 @@
      */
     private ApiInterface apiService;
 
+    /**
+     * True from the moment a login request is enqueued until one of its callbacks runs. While set,
+     * further submissions from the button or the keyboard are ignored, so only one request is in
+     * flight at a time.
+     */
+    private boolean loginInProgress = false;
+
     private EditText editTextUsername;
     private EditText editTextPassword;
     private CheckBox checkBoxRememberMe;
@@ -167,20 +177,27 @@
         buttonLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //hide keyboard
-                Utils.hideKeyBoard(LoginActivity.this);
-
-                // Fields are checked only for emptiness and in order, so a blank username shows
-                // its message without the password being examined. Whitespace-only input passes
-                // this check and is sent as typed.
-                if (editTextUsername.getText().toString().length() == 0) {
-                    Alert.snackbarOk(v, getString(R.string.enter_valid_email_or_mobile));
-                } else if (editTextPassword.getText().toString().length() == 0) {
-                    Alert.snackbarOk(v, getString(R.string.enter_password));
-                } else {
-                    //perform login
-                    login(LoginActivity.this, checkBoxRememberMe.isChecked());
+                //validate and perform login
+                submitLogin(v);
+            }
+        });
+
+        // The keyboard's done or go action on the password field, or a hardware enter key,
+        // submits the form the same way the login button does.
+        editTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (imeSubmit || enterKey) {
+                    // A hardware enter delivers a down and an up event. Only the down submits, but
+                    // both are consumed so the up does not move focus or insert a newline.
+                    if (imeSubmit || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin(buttonLogin);
+                    }
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -240,6 +257,34 @@
     }
 
     /**
+     * Validates the form and starts a login. Shared by the login button and the password field's
+     * keyboard action. Does nothing while an earlier login request is still in flight.
+     *
+     * @param anchor view the validation snackbars are anchored to
+     */
+    private void submitLogin(View anchor) {
+        // a request is already running; its callback will report the outcome
+        if (loginInProgress) {
+            return;
+        }
+
+        //hide keyboard
+        Utils.hideKeyBoard(LoginActivity.this);
+
+        // Fields are checked only for emptiness and in order, so a blank username shows its
+        // message without the password being examined. Whitespace-only input passes this check
+        // and is sent as typed.
+        if (editTextUsername.getText().toString().length() == 0) {
+            Alert.snackbarOk(anchor, getString(R.string.enter_valid_email_or_mobile));
+        } else if (editTextPassword.getText().toString().length() == 0) {
+            Alert.snackbarOk(anchor, getString(R.string.enter_password));
+        } else {
+            //perform login
+            login(LoginActivity.this, checkBoxRememberMe.isChecked());
+        }
+    }
+
+    /**
      * Call to this method will perform login
      *
      * @param context    context used for alerts and the request
@@ -251,6 +296,9 @@
 
             //show progress view
             Alert.showProgress(context);
+
+            // block further submissions until one of the callbacks below runs
+            loginInProgress = true;
 
             //create json request parameters
             final LoginRequest loginRequest = new LoginRequest(context);
@@ -261,14 +309,15 @@
             loginRequest.password = editTextPassword.getText().toString();
 
             // enqueue returns at once and the callbacks run later. The progress view shown above
-            // is hidden at the start of both onResponse and onFailure, so it is cleared on every
-            // outcome.
+            // is hidden, and loginInProgress cleared, at the start of both onResponse and
+            // onFailure, so both are reset on every outcome and the form can be submitted again.
             Call<UserResponse> call = apiService.login(loginRequest);
             call.enqueue(new Callback<UserResponse>() {
                 @Override
                 public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
                     //hide progress view
                     Alert.hideProgress();
+                    loginInProgress = false;
                     // Only HTTP success codes reach the body checks; any other HTTP status shows
                     // the server-failed alert. The body carries its own status: 200 means the
                     // login was accepted, and any other value falls through to message matching.
@@ -376,6 +425,7 @@
                 public void onFailure(Call<UserResponse> call, Throwable t) {
                     //hide progress view
                     Alert.hideProgress();
+                    loginInProgress = false;
 
                     //server failed
                     Alert.snackbarOk(buttonLogin, getString(R.string.server_failed));
